The scaled-limit calculator repeats itself. Turning number text into a value is written out three times, the test that decides whether a maximum exceeds its bound is written out four times, and the maximum-value formula appears twice with only the range differing. Anyone correcting one copy has to find the others, and a missed copy would make related limits disagree without any error. Each rule should be stated once, so that the calculator is easier to read and safer to change. Results, exceptions and public method signatures must stay exactly as they are.

The class is small, but several of its rules are spelled out more than once. The clearest case is text parsing: Integer.decode first, and Double.valueOf when that throws. getMaxValueFromString has this sequence, and computeScaling has it twice more, for hiEuString and for peString. All three agree today, but only because nobody has changed just one of them. I want a single place that says how number text is read.

The second repetition is in the four capping statements of computeScaling. Each multiplies an input by a multiplier, truncates the product to int, compares it with a bound, and yields either the bound divided by the multiplier or 0. The first two use hiEuValue and type, the last two hiPeValue and 100000000. The multiplier and the bound each occur twice in every statement, so a slip that pairs the wrong bound with the wrong multiplier is easy to make and hard to spot.

The third is getMaxValue. Its two branches are the same expression, a range divided by the scale factor and then by the scale, and they differ only in whether the range is Integer.MAX_VALUE or 8388608. Choosing the range first and writing the division once makes that the only visible difference. The existing comment about going through String.valueOf then sits above the one division it describes. There is also a small echo in the switch on decimalType: case 0 sets 1, although the comment above the switch already says any value outside 1 to 4 gives 1.

For parsing I settle on a private parseNumber that returns a primitive double. The present code holds a Number because the result may be an Integer or a Double, yet it only ever asks for floatValue or doubleValue. Every int is exactly representable as a double, so going from int to double and then to float rounds once, just as going from int to float does. For the text "16777217" both routes give the float 16777216. The Number type therefore buys nothing here.

I consider giving parseNumber a default for missing text, but the methods treat missing text differently. getMaxValueFromString returns -1 as its final answer and never reaches the formula, while computeScaling carries on with 1.0. A default argument would suit the second and leave the first checking for emptiness before the call anyway. So I keep the null-or-empty test in its own small hasText, and each method says what absence means to it.

With primitives, the setup in computeScaling becomes much lighter. The string "1.0", parsed three times to seed three variables, goes away in favour of a plain 1.0d in two conditional expressions. Using a conditional is safe because both arms are double. With boxed Integer and Double arms it would promote silently, which is a trap I would rather not leave for the next reader. The initial value of hiEuValue is never read before the division overwrites it, so hiEuValue can simply be declared at that division.

The capping rule goes into a private getExceededLimit that takes the value, the multiplier and the bound. It returns float, because the present conditional mixes a float quotient with an int 0 and so already yields a float. I keep the assignments to the four parameters, and the array is still filled from them. A loop over parallel arrays of inputs, multipliers and bounds is another option, but for four rows it would hide the pairing that I want to make obvious.

A worked example for computeScaling: hiEuString "100", peString "10", type 32767, maxValue 5000 and aMaxValue 2000. Today hiFeValue is 100 and hiPeValue 10, so hiEuValue becomes 10 and hiPeValue becomes 1. Then 50000 exceeds 32767 and the first result is 3276.7, while 20000 does not and the second is 0. With the new helpers the multipliers are the same 10 and 1, the same two comparisons run, and the results are again 3276.7 and 0.

A worked example for getMaxValueFromString: scalingType 0 and the text "0.5". Integer.decode rejects the text, Double.valueOf gives 0.5, and the factor is 10, so the answer is 2147483647 / 10 / 0.5, about 429496729.4. After the change parseNumber takes the same two steps, the cast gives the same float 0.5, the range picked is Integer.MAX_VALUE, and the division is done in the same order. Empty text gives -1 under both, now through an early return.

The order of the arithmetic matters, since floating-point division is not freely rearranged. I keep the range divided by the factor first and by the scale second. In computeScaling I keep the second division working on the full double hiEuValue, not on its float form. The narrowing to float happens only where the multipliers are handed to the capping step, which is also where floatValue is applied now.

Several odd inputs need to behave as before. Text such as "0x10" still gives 16, and "010" still gives 8, because Integer.decode reads both. A number too large for int, such as "3000000000", still falls through to Double.valueOf. Text that neither parser accepts still throws NumberFormatException, and hiEuString is still parsed before peString, so the first bad text is still the one that raises it. I keep the broad catch as it is, since narrowing it would gain nothing here.

A peString of "0" is worth a thought as well. With hiEuString "100" the division gives infinity rather than an exception, since both operands are doubles now and later. A positive maxValue times infinity truncates to the largest int, which exceeds 32767, and 32767 divided by infinity is 0. A maxValue of 0 gives NaN, which truncates to 0 and also yields 0. A plain cast to int treats infinity and NaN just as Float.intValue does, so replacing the boxed round trip is safe.

Callers should notice nothing. The axis setup and high speed output screens store the result of getMaxValueFromString in a Double and the result of computeScaling in a Number array, and both still compile because the public signatures do not move. The array elements stay Float values, which matters if anything formats them directly. That probably happens somewhere in the display code, so I keep the element type rather than switching everything to double.

Tests should pin the two worked examples, with -1 for null and for empty text. They should cover decimalType 0 with a non-zero scaleType, so that losing its separate case is shown to be harmless: a scale of 0.5 then gives 8388608 / 10 / 0.5, or 1677721.6. For the capping step they should take a product exactly equal to the bound, which must give 0 because the comparison is strict, and one just above it. A hexadecimal text, a decimal text and an unparsable one cover the parser.

@@ -15,10 +15,9 @@
         // Example: scaleType 0 and scale 0.5 give factor 10 (one decimal place), so 2147483647 /
         // 10 / 0.5 ≈ 429496729.4. Converting through String.valueOf keeps the float's short
         // decimal form, so 0.1f divides as 0.1 and not as its widened binary value.
-        if (scaleType == 0)
-            return Integer.MAX_VALUE / getScaleFactor(scaleType, decimalType, scale) / Double.valueOf(String.valueOf(scale));
-        else
-            return 8388608 / getScaleFactor(scaleType, decimalType, scale) / Double.valueOf(String.valueOf(scale));
+        int range = (scaleType == 0) ? Integer.MAX_VALUE : 8388608;
+
+        return range / getScaleFactor(scaleType, decimalType, scale) / Double.valueOf(String.valueOf(scale));
     }
 
     public static double getScaleFactor(int scaleType, int decimalType, float scale)
@@ -34,9 +33,6 @@
             // and any other value gives 1.
             switch (decimalType)
             {
-                case 0:
-                    scaleFactor = 1;
-                    break;
                 case 1:
                     scaleFactor = 10;
                     break;
@@ -66,72 +62,31 @@
 
     public static double getMaxValueFromString(int scalingType, int decimalType, int arraySize, String textValue)
     {
-        double maxValue = 0.0d;
-        Number value = null;
-        // Null or empty text returns -1. Integer.decode also accepts forms such as 0x10, which
-        // gives 16. Text that neither parser accepts throws NumberFormatException from
-        // Double.valueOf.
-        if (textValue != null && !textValue.isEmpty())
-        {
-            try
-            {
-                value = Integer.decode(textValue);
-            }
-            catch (Exception e)
-            {
-                value = Double.valueOf(textValue);
-            }
-            maxValue = getMaxValue(scalingType, decimalType, value.floatValue());
-        }
-        else
-        {
-            maxValue = -1.0d;
-        }
+        // Null or empty text returns -1.
+        if (!hasText(textValue))
+            return -1.0d;
 
-        return maxValue;
+        return getMaxValue(scalingType, decimalType, (float) parseNumber(textValue));
     }
 
     public static Number[] computeScaling(String hiEuString, String peString, int type, float maxValue, float aMaxValue, float peMaxValue, float aPeMaxValue)
     {
         Number[] maxValueArray = new Number[4];
-        String feAsString = "1.0";
-        Number hiFeValue = Double.parseDouble(feAsString), hiEuValue = Double.parseDouble(feAsString), hiPeValue = Double.parseDouble(feAsString);
-        if (hiEuString != null && !hiEuString.isEmpty())
-        {
-            try
-            {
-                hiFeValue = Integer.decode(hiEuString);
-            }
-            catch (Exception e)
-            {
-                hiFeValue = Double.valueOf(hiEuString);
-            }
-        }
-
-        if (peString != null && !peString.isEmpty())
-        {
-            try
-            {
-                hiPeValue = Integer.decode(peString);
-            }
-            catch (Exception e)
-            {
-                hiPeValue = Double.valueOf(peString);
-            }
-        }
+        double hiFeValue = hasText(hiEuString) ? parseNumber(hiEuString) : 1.0d;
+        double hiPeValue = hasText(peString) ? parseNumber(peString) : 1.0d;
 
         // Missing strings count as 1.0. Example: "100" and "10" give hiEuValue 100 / 10 = 10, and
         // then hiPeValue 10 / 10 = 1.
-        hiEuValue = hiFeValue.doubleValue() / hiPeValue.doubleValue();
-        hiPeValue = hiEuValue.doubleValue() / hiPeValue.doubleValue();
+        double hiEuValue = hiFeValue / hiPeValue;
+        hiPeValue = hiEuValue / hiPeValue;
 
         // Each result is the bound divided by the multiplier when the scaled input, truncated to
         // int, exceeds the bound; otherwise it is 0. Example: type 32767, maxValue 5000 and
         // multiplier 10 give 50000 > 32767, so the result is 3276.7.
-        maxValue = Float.valueOf(maxValue * hiEuValue.floatValue()).intValue() > type ? (type / hiEuValue.floatValue()) : 0;
-        aMaxValue = Float.valueOf(aMaxValue * hiEuValue.floatValue()).intValue() > type ? (type / hiEuValue.floatValue()) : 0;
-        peMaxValue = Float.valueOf(peMaxValue * hiPeValue.floatValue()).intValue() > 100000000 ? (100000000 / hiPeValue.floatValue()) : 0;
-        aPeMaxValue = Float.valueOf(aPeMaxValue * hiPeValue.floatValue()).intValue() > 100000000 ? (100000000 / hiPeValue.floatValue()) : 0;
+        maxValue = getExceededLimit(maxValue, (float) hiEuValue, type);
+        aMaxValue = getExceededLimit(aMaxValue, (float) hiEuValue, type);
+        peMaxValue = getExceededLimit(peMaxValue, (float) hiPeValue, 100000000);
+        aPeMaxValue = getExceededLimit(aPeMaxValue, (float) hiPeValue, 100000000);
 
         maxValueArray[0] = maxValue;
         maxValueArray[1] = aMaxValue;
@@ -140,4 +95,28 @@
         
         return maxValueArray;
     }
+
+    private static boolean hasText(String textValue)
+    {
+        return textValue != null && !textValue.isEmpty();
+    }
+
+    // Integer.decode also accepts forms such as 0x10, which gives 16. Text that neither parser
+    // accepts throws NumberFormatException from Double.valueOf.
+    private static double parseNumber(String textValue)
+    {
+        try
+        {
+            return Integer.decode(textValue);
+        }
+        catch (Exception e)
+        {
+            return Double.valueOf(textValue);
+        }
+    }
+
+    private static float getExceededLimit(float value, float multiplier, int bound)
+    {
+        return (int) (value * multiplier) > bound ? (bound / multiplier) : 0;
+    }
 }
